The mobile launch test wastes time in two ways. Before launching, it counts the lines already in the programs log by waiting for at least one line. On a fresh run, when nothing has been launched yet, that count blocks for the full ten-second wait before the test even starts.

When an assertion fails mid-test, the run or debug launch is never terminated. Its adl process and debug session keep running while the project is deleted and while later tests launch.

The test should start at once, and no launch it starts should outlive it.

The first test builds the mobile project, launches it in run mode and then in debug mode, and reads each launch's adl line from the programs log by index. To know where its lines will land, it first takes `programs(1).size()`. According to its own doc comment, the `programs` helper returns the log "once it has at least that many lines (waiting up to 10 s)". Asking for one line is therefore a wait, not a count.

When earlier tests have already written to the log, the condition holds immediately and nothing is lost. When the log is empty, the helper polls for the whole ten seconds before the test can continue. That happens when this class runs first, or runs alone, or in a fresh workspace. JUnit gives no ordering between test classes, so this is not a rare case. The number the test needs is simply how many lines exist now, and zero is a perfectly good answer.

I want a way to read the current line count that never waits. The helper's contract is "at least that many lines", so asking for zero is satisfied on the first read. I add a small `logged()` method that returns `programs(0).size()`, and use it in place of `programs(1).size()`.

I prefer this to shortening the timeout passed to `WebLaunchTest.programs`. The later reads, `programs(lines + 1)` and `programs(lines + 2)`, do need to wait for adl to write its line, and a shorter timeout would make them flaky on a slow machine. The helper probably copes with a log that does not exist yet by returning an empty list; that still has to be checked. If it does not, the old call would fail the same way after its wait.

Take an empty log as the first example. Today `programs(1)` polls for up to ten seconds before the run launch starts. With the new count, `lines` is 0 at once, the run line is read at index 0 via `programs(1)`, and the debug line is read at index 1 via `programs(2)`. Take a log that already holds 3 lines as the second example. Both versions give 3 without waiting, and the indexes stay 3 and 4, exactly as the existing comment says.

The second waste is in failure paths. If the run-mode `assertEquals` fails, `run.terminate()` is never reached. If the `assertInstanceOf`, `assertFalse` or `startsWith` check fails, the debug target is never terminated. The finally block deletes the launch configurations, the device and the project, but it leaves the processes alive. A live adl keeps files under bin-debug open, so the forced project delete probably has to fight it. A lingering debug session may also hold the debugger's connection while later launches try to start.

To fix this, I collect every launch the test starts in a local list. At the head of the cleanup, I terminate any launch in that list that is not yet terminated and can be terminated. I then remove those launches from the launch manager, so terminated launches and their process objects do not pile up in `LAUNCHES` across the run. I only touch launches this test started, rather than everything the manager knows, so that I cannot disturb launches owned by anything else. On the passing path both launches are already terminated, so the loop does nothing beyond the removal. The cleanup comment is rewritten to list the new order: launches, then configurations, then the device, then the project.

No check is dropped or loosened. The assertions, their messages, the expected adl line and the indexes all stay as they are. Only the way the starting count is read changes, along with what the cleanup guarantees. One edge case is a launch whose `terminate` throws a `DebugException`. That would skip the rest of the cleanup, but the same is true today of `configuration.delete()` and `project.delete`, so the cleanup's failure behaviour does not get worse. The contributor test does not touch the log or any launch, so it is left alone.

@@ -82,6 +82,14 @@
 		return WebLaunchTest.programs(lines, 100);
 	}
 
+	/**
+	 * How many lines the programs log holds right now. Asking for zero lines is satisfied at once,
+	 * so this never waits, even when nothing has been launched yet and the log is empty.
+	 */
+	static int logged() throws Exception {
+		return programs(0).size();
+	}
+
 	@Test
 	void shortcutRunsAdlOnThePlatformsVirtualDeviceAndDebugConnects() throws Exception {
 		IDevicePreferencesWorkingCopy devices = MultiPlatformPlugin.getDefault().getDevicePreferences().getWorkingCopy();
@@ -90,12 +98,16 @@
 		devices.commit();
 		IFile file = application();
 		IProject project = file.getProject();
+		// Every launch is kept here so the cleanup can stop whatever is still running.
+		List<ILaunch> started = new ArrayList<>();
 		try {
 			String descriptor = project.getFile("bin-debug/mobilelaunch-app.xml").getLocation().toOSString();
 			// Counting the lines already in the log lets each launch's line be read by index. If
 			// the log holds 3 lines, the run line is at index 3 and the debug line at index 4.
-			int lines = programs(1).size();
+			// The count is taken without waiting, so an empty log counts as 0 at once.
+			int lines = logged();
 			ILaunch run = launch(file, "run");
+			started.add(run);
 			// Arguments are tab-separated. 480x762:480x800 is the usable size and then the full
 			// resolution, and 240 is the PPI, all set by MobileHelpers.addDevice. The last
 			// argument is the descriptor's location under bin-debug.
@@ -108,6 +120,7 @@
 			run.terminate();
 
 			ILaunch debug = launch(file, "debug");
+			started.add(debug);
 			// The first debug target must be a Flex debug target that is still alive, which is
 			// taken to mean adl connected back to the debugger.
 			IFlexDebugTarget target = assertInstanceOf(IFlexDebugTarget.class, debug.getDebugTargets()[0]);
@@ -118,8 +131,13 @@
 			assertTrue(line.startsWith(adl), line);
 			target.terminate();
 		} finally {
-			// Cleanup runs even when an assertion fails. Configurations go first, then the device,
-			// then the project.
+			// Cleanup runs even when an assertion fails. Launches still running go first, so no adl
+			// process or debug session outlives the test, then configurations, the device and the
+			// project.
+			for (ILaunch running : started)
+				if (!running.isTerminated() && running.canTerminate())
+					running.terminate();
+			LAUNCHES.removeLaunches(started.toArray(new ILaunch[0]));
 			for (ILaunchConfiguration configuration : LAUNCHES.getLaunchConfigurations(LAUNCHES
 					.getLaunchConfigurationType("com.adobe.flexbuilder.debug.launchConfigurationType.multiplatform")))
 				configuration.delete();
